On most phones the live preview is opened at the lowest resolution whose aspect ratio roughly fits the screen, so a 1080p surface can show a blurry, upscaled picture. The preview should be as sharp as the surface needs, up to about 1080p so that streaming stays affordable. Very elongated surfaces should get the closest ratio instead of whichever size is listed first. The picture size should follow the chosen preview. getPreviewWidth and getPreviewHeight should also report the shorter and longer side of the surface before any camera is opened; today a portrait surface gets them reversed.

The weakness sits in findTheMostSuitableSize. It widens a ratio tolerance in steps of 0.1 and, within the first pass that finds anything, keeps the match with the smallest area. Resolution therefore only matters as something to minimise. Nothing compares a candidate with the number of pixels the surface has, although init supplies exactly that information.

A portrait surface of 1080 by 2340 shows the effect. Suppose the camera lists 1920x1080, 1280x720, 640x480 and 320x180. The present code swaps the fields to 2340 and 1080 and gets a ratio of about 2.167. The three 16:9 sizes differ from it by about 0.389, and 640x480 by about 0.833. The passes up to about 0.3 find nothing, the pass at about 0.4 accepts all three 16:9 sizes, and the smallest area wins. The preview opens at 320x180, and each frame has to be stretched several times over to fill the surface.

An exact ratio match does not help either. With a 720 by 1280 surface and the same list, the ratio is about 1.778, the 16:9 sizes match in the first pass, and 320x180 is again kept, even though 1280x720 fits the surface exactly. So the fault is not the tolerance but the rule applied after it.

The simplest correction would be to flip the area comparison and keep the largest match. I reject that, because a camera that lists 3840x2160 would then deliver 4K frames to a small surface. The code sets the recording hint just before it chooses the size, and the package is a live streaming library, so every extra pixel is probably rendered and encoded as well. The choice needs a lower target and an upper limit, not only an opposite preference.

I therefore choose the smallest size that covers the target in both dimensions, and fall back to the largest candidate when none covers it. For the 720 by 1280 surface, 1920x1080 and 1280x720 both cover it, and 1280x720 wins because it has fewer pixels. For the 1080 by 2340 surface no 16:9 size in the list is 2340 wide, so the largest one, 1920x1080, is used.

The upper limit for the preview is 1920 * 1088 pixels, which is 2088960. I use 1088 rather than 1080 because some cameras report heights aligned to 16, and 1920x1088 should not be thrown out for eight extra rows. The limit is a pixel count rather than a pair of sides, so it does not favour any particular ratio. If every supported size is above the limit, the filter falls back to the full list, since a heavy preview is better than none.

The ratio step still comes first, because a sharp preview with the wrong shape is no improvement. I replace the widening loop with a direct measure: find the smallest difference from the target ratio, then keep every size whose difference is at most 0.05 larger. This treats 1920x1080 and 1920x1088 as equivalent, because their ratios differ by only about 0.013. It also does not depend on where the boundaries of the 0.1 steps happen to fall.

That also removes an arbitrary result. The present loop stops after the pass at about 0.9, and if nothing matched it returns the first listed size. A 780 by 2340 surface, as in a split-screen layout, has a ratio of 3, so 16:9 differs by about 1.222 and 4:3 by about 1.667. Neither is accepted, and the order of the list decides. With the direct measure the 16:9 sizes are closest, and 1920x1080 is chosen from the example list.

The picture size uses the same search today, against the surface ratio. I search for it against the chosen preview size instead, without a pixel limit. Preview and still picture then share a ratio as far as the camera allows. For a 1920x1080 preview and picture sizes 4000x3000, 1920x1080 and 1280x720, the result is 1920x1080, whereas the present lines take 1280x720 for the 1080 by 2340 surface.

The search has a second awkward habit: it swaps the stored width and height fields while it runs. Until then they hold whatever init received, and the fallbacks in getPreviewWidth and getPreviewHeight read them. After init(1080, 2340) and before any size has been chosen, getPreviewWidth returns 2340 and getPreviewHeight returns 1080, which is reversed for a portrait surface. Once a search has run, the same fields mean something else.

I prefer to sort the two sides in init and name the fields for what they hold, surfaceLongSide and surfaceShortSide. The search then takes its target as parameters and changes no state, which it needs anyway in order to serve both the surface and the preview as targets. The defaults become 1550 and 720 in that order. getPreviewWidth falls back to the short side and getPreviewHeight to the long side at any time, and a landscape surface gives the same fallbacks as it does today.

Two degenerate inputs deserve care. If init receives 0 for both sides, the ratio is NaN, and every comparison with it is false. I use filterNot with a greater-than test, so that all sizes remain candidates and the smallest is chosen, which is also what the present condition yields for that input. An empty size list still reaches sizes[0] and throws there, so the exception for a camera without sizes is the same.

The signatures of init, getPreviewWidth and getPreviewHeight stay as they are. CameraEglSurfaceView passes its width and height to init, and CameraFboRenderer starts the preview again after switching cameras, so neither has to change. What does change is the value of the preview dimensions: 1920x1080 has 36 times the pixels of 320x180. Any consumer that sizes buffers from the getters should adapt, but it still has to be checked that the renderer and the encoder hold no fixed assumption about a small preview.

Tests should pin down the selection with fixed lists: 1280x720 for a 720 by 1280 surface, 1920x1080 for 1080 by 2340, and the same result when init receives the sides in the other order. One case should add 3840x2160 to the list and expect it to be ignored, and another should offer only that size and expect it to be used. A 780 by 2340 surface with a 4:3 size listed first should still get a 16:9 size. Finally, in a fresh process, init(1080, 2340) without opening a camera should give 1080 from getPreviewWidth and 2340 from getPreviewHeight.

@@ -3,7 +3,8 @@
  * preview size. The expected order is init with the surface size, then openCamera, then
  * startPreview with a SurfaceTexture, and releaseCamera at the end. openCamera always releases any
  * open camera first. selfOpenCamera turns on automatic flash-off, focus, scene and white balance
- * where supported and picks preview and picture sizes by aspect ratio. switchCamera flips between
+ * where supported. It picks the preview size by the aspect ratio and resolution of the surface, up to
+ * about 1080p, and the picture size by those of the preview. switchCamera flips between
  * back and front and reopens, but callers must restart preview themselves.
  */
 package com.raltevex.live.library.camera
@@ -19,6 +20,19 @@
 object CameraManager: Camera.AutoFocusCallback {
 
     private val TAG = "CameraManager"
+
+    /**
+     * 预览像素上限：1080P，高度按16对齐时为1088
+     * The preview feeds a live stream, so larger frames would mostly cost processing time.
+     */
+    private const val MAX_PREVIEW_PIXELS = 1920 * 1088
+
+    /**
+     * 宽高比允许的偏差
+     * Wide enough for 1920x1080 and 1920x1088 to count as the same ratio.
+     */
+    private const val RATIO_TOLERANCE = 0.05f
+
     /**
      * 相机
      */
@@ -31,14 +45,20 @@
      */
     private var previewSize: Camera.Size? = null
     /**
-     * Overwritten by init; findTheMostSuitableSize swaps them so that width holds the longer side
-     * from then on.
-     */
-    private var width = 720
-    private var height = 1550
+     * 预览界面的长边与短边
+     * Camera sizes are landscape, so the surface is stored by side length and not by orientation.
+     * Overwritten by init.
+     */
+    private var surfaceLongSide = 1550
+    private var surfaceShortSide = 720
+
+    /**
+     * 设置预览界面的大小，横屏竖屏均可
+     * The preview size follows it the next time a camera is opened.
+     */
     fun init(width: Int, height: Int){
-        this.width = width
-        this.height = height
+        surfaceLongSide = maxOf(width, height)
+        surfaceShortSide = minOf(width, height)
     }
 
     /**
@@ -99,14 +119,19 @@
                 //5 设置录像
                 setRecordingHint(true)
 
-                //6 计算相机预览界面最适合的尺寸
-                CameraManager.previewSize = findTheMostSuitableSize(supportedPreviewSizes)
+                //6 计算相机预览界面最适合的尺寸，不超过像素上限
+                val bestPreviewSize : Camera.Size = findTheMostSuitableSize(
+                    supportedPreviewSizes, surfaceLongSide, surfaceShortSide, MAX_PREVIEW_PIXELS
+                )
+                CameraManager.previewSize = bestPreviewSize
 
                 //7 设置预览宽高
-                setPreviewSize(CameraManager.previewSize!!.width, CameraManager.previewSize!!.height)
-
-                //8 设置图片最适合的尺寸
-                val pictureSize : Camera.Size = findTheMostSuitableSize(supportedPictureSizes)
+                setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
+
+                //8 设置图片最适合的尺寸，以预览尺寸为目标
+                val pictureSize : Camera.Size = findTheMostSuitableSize(
+                    supportedPictureSizes, bestPreviewSize.width, bestPreviewSize.height
+                )
                 setPictureSize(pictureSize.width,pictureSize.height)
 
                 //应用相机参数
@@ -118,49 +143,55 @@
     }
 
     /**
-     * 找到相机预览界面最适合的尺寸,就是比例（宽高比例）和当前界面最符合的
-     */
-    private fun findTheMostSuitableSize(sizes: List<Camera.Size>): Camera.Size {
-
-        // 屏幕宽高，统一成横向（宽大于高）
-        if (width < height) {
-            // This swaps the stored fields themselves, so getPreviewWidth and getPreviewHeight
-            // read the swapped values later.
-            width = height.also { height = width }
-        }
-
-        // 屏幕宽高比
-        val ratioScreen: Float = (width * 1.0f / height)
-
-        var consequent: Camera.Size? = null
-
-        // 允许偏差从0.1开始逐步放宽，直到找到比例符合的尺寸
-        var errorRange = 0.1f
-        // Each pass widens the tolerance by 0.1; float sums stop the loop after the pass at about
-        // 0.9. Within a pass the smallest-area match wins. For a 2340x1080 screen (ratio 2.167),
-        // 1920x1080 and 1280x720 (ratio 1.778, difference 0.389) both first fit at about 0.4, and
-        // 1280x720 is kept. With no match at any tolerance the first listed size is used, and an
-        // empty list throws there.
-        while (consequent == null && errorRange < 1.0f) {
-
-            sizes.forEach {
-                // 当前手机支持的尺寸与屏幕比例差值
-                val temp = Math.abs(ratioScreen - (it.width * 1.0f / it.height))
-
-                // 超出偏差，或不比已找到的分辨率更小，则跳过
-                if (temp > errorRange
-                    || (consequent != null && it.width * it.height >= consequent!!.width * consequent!!.height)
-                ) {
-                    return@forEach
-                }
-                consequent = it
-            }
-
-            errorRange += 0.1f
-        }
-
-        // 如果都没找到，还是随便找一个给相机
-        return consequent ?: sizes[0]
+     * 找到最适合目标的相机尺寸：先看宽高比例，再看分辨率
+     *
+     * Of the sizes with the closest ratio, the smallest one that covers the target wins. If none
+     * covers it, the largest one is used. For a 2340x1080 target, 1920x1080 is preferred to
+     * 1280x720; for a 1280x720 target, 1280x720 is enough.
+     * @param sizes 相机支持的尺寸，横向（宽大于高）
+     * @param targetWidth 目标的长边
+     * @param targetHeight 目标的短边
+     * @param maxPixels 像素上限，默认不限制
+     */
+    private fun findTheMostSuitableSize(
+        sizes: List<Camera.Size>,
+        targetWidth: Int,
+        targetHeight: Int,
+        maxPixels: Int = Int.MAX_VALUE
+    ): Camera.Size {
+
+        // 去掉超出上限的尺寸，如果全部超出则不限制
+        val allowed = sizes.filter { pixelsOf(it) <= maxPixels }.ifEmpty { sizes }
+
+        // 目标宽高比，以及比例最接近的尺寸
+        val ratioTarget: Float = (targetWidth * 1.0f / targetHeight)
+        // An empty list throws at sizes[0].
+        val closest = allowed.minByOrNull { ratioGap(it, ratioTarget) } ?: return sizes[0]
+
+        // 只保留比例同样接近的尺寸
+        // A 0x0 target makes the ratio NaN; filterNot then keeps every size.
+        val maxGap = ratioGap(closest, ratioTarget) + RATIO_TOLERANCE
+        val candidates = allowed.filterNot { ratioGap(it, ratioTarget) > maxGap }
+
+        // 优先取能盖住目标的最小尺寸，都盖不住时取最大的
+        val covering = candidates.filter { it.width >= targetWidth && it.height >= targetHeight }
+        return covering.minByOrNull { pixelsOf(it) }
+            ?: candidates.maxByOrNull { pixelsOf(it) }
+            ?: closest
+    }
+
+    /**
+     * 尺寸的像素总数
+     */
+    private fun pixelsOf(size: Camera.Size): Int {
+        return size.width * size.height
+    }
+
+    /**
+     * 尺寸的宽高比与目标宽高比的差值
+     */
+    private fun ratioGap(size: Camera.Size, ratioTarget: Float): Float {
+        return Math.abs(ratioTarget - (size.width * 1.0f / size.height))
     }
 
 
@@ -211,13 +242,12 @@
     }
 
     fun getPreviewWidth():Int{
-        // Camera sizes are landscape, so the preview height is returned as the portrait width. The
-        // fallback returns the stored height field, which is the shorter side once a size search
-        // has run.
+        // Camera sizes are landscape, so the preview height is returned as the portrait width. Until
+        // a preview size has been chosen, the shorter side of the surface is returned.
         return previewSize?.let {
             return@let it.height
         }?:let{
-            return height
+            return surfaceShortSide
         }
     }
 
@@ -225,7 +255,7 @@
         return previewSize?.let {
             return@let it.width
         }?:let{
-            return width
+            return surfaceLongSide
         }
 
     }
